A title bar event that changes only one thing, such as the title, cannot be told apart from one that asks for every switch to be on. Switches left out read as true, so a small update turns a hidden underline or arrow back on. Callers need a way to combine a later event with the earlier one for the same page: whatever the later event gives wins, an empty string included, and the rest carries over. Neither event may change, and another page's event must contribute nothing. Existing readers and the printed text must behave as today.

The four switches, show_titlebar, back_available, show_left_arrow and show_underline, are primitive booleans initialised to true. That is a sensible default for an event that describes a whole title bar, but it loses one piece of information: whether the sender mentioned the switch at all. An event that says show_underline is true and an event that says nothing about the underline hold identical state.

That matters because these events arrive as JSON. The preference module parses the text into this class and then sets the instance id, and the page activity reads the switches straight into view visibility. A message carrying only a new title therefore also carries, in effect, four instructions to turn everything on.

Take a page that first receives a title of Orders with show_underline false. The underline is hidden, as asked. The page then receives an event with only the title Orders (3). Under the present lines isShow_underline on that second event returns true, because the field keeps its initial value, and the activity makes the underline visible again. Nobody asked for that, and nothing on the event lets a reader notice it.

The strings do not have this problem to the same degree. They start as null, so an absent string is already distinguishable from a supplied one. What they lack is only an operation that uses the distinction. The switches need a representation change first, and after that both kinds of field can follow one rule.

So I make the switch fields Boolean with no initial value, where null means not given. The public surface stays primitive: the getters still return boolean and the setters still take boolean, so every caller compiles as before. A small helper, isOn, turns null into true, and each of the four getters goes through it. A new event with nothing set still answers true four times.

One alternative is to keep the primitives and have the setters record which switches were touched. That fails for the main source of these events, because a JSON binder of the Gson kind writes fields directly and does not go through setters. The record would say nothing was touched precisely when it matters. Boxed fields carry the information however the value gets in, and a JSON null for a switch also ends up reading as true.

Another option is to let the activity sort it out by remembering its last view state. It cannot, since by the time it asks isShow_left_arrow the answer is already a plain true. The knowledge of what was given lives in the event, so the combining belongs there too. I add mergeOnto, called on the later event with the earlier one as its argument.

The method returns a new event and writes to neither input. Mutating the earlier event in place would be shorter, but a page probably keeps a reference to the event it last applied, and the click handling reads from such a held event. Changing it from underneath would be a surprise. The result keeps null wherever both inputs are null, so it can serve as the base for the next update without losing the distinction between given and not given.

With the new lines the example works out as wanted. The second event has title Orders (3) and a null show_underline, the base has show_underline false, and the merged event reports Orders (3) and false. In the other direction, if the base has show_left_arrow false and the update says true explicitly, the boxed true wins and the arrow comes back. Today those two updates are indistinguishable.

For strings, null means keep and anything else means replace, including an empty string. That gives a sender a way to drop an earlier value, and it fits the activity, which tests the icon, text and colour strings for emptiness before using them. Fields are settled one at a time, so a sender replacing a right-hand text with an icon has to send the text as empty as well. I considered treating the right-hand fields as a group, but that would build in a rule about which of them belong together, and the class has no such rule. The comment on the method states this plainly.

Events carry an instanceId, and combining events from two different pages would leak one page's arrow or title into another. When both ids are present and differ, the base contributes nothing and the result holds only what the later event gave. When either id is missing I still merge, since an event may be built before its id is stamped, and the known id is carried over. A null base is the ordinary first-event case and is treated the same as an empty one. The back_instanceid field stays separate: it is inherited only from the base's back_instanceid.

The printed form needs care because toString concatenates the switch fields directly. Left alone, an unset switch would print as null where it prints true today. Routing show_titlebar, back_available and show_left_arrow through isOn keeps that output as it is. A few comments also have to follow: the header says nothing is derived, the field comment describes the defaults as initial values, and the note on back_instanceid says each id is set only through its own setter, which mergeOnto no longer respects.

One thing is worth checking elsewhere. If some code writes these events back out as JSON, an unset switch would probably be omitted rather than written as true. Reading such text back still yields true from the getter, so the meaning survives. The callers I know of only parse, so I accept this. Nothing changes on screen until the page code calls mergeOnto with the event it holds; that is a separate step.

Tests should pin the defaults first: a new event answers true from all four getters and prints true for the three switches above. Then the merge: an unset switch inherits false, an explicit true beats an inherited false, an empty string replaces and a null string inherits. They should also cover a null base, a base with a different instanceId, a base with no id, and a chain of two merges, and assert that both inputs read the same afterwards. A parse of JSON naming only the title, merged over a base with every switch false, would cover the real path end to end.

@@ -1,26 +1,28 @@
 /*
  * Mutable description of a title bar made of four boolean switches and nine string fields, each
- * with a getter and setter, plus a toString that writes most fields on one line. No values are
- * checked, parsed or derived, so whatever is set is what a reader gets back.
+ * with a getter and setter, a merge that lays one event over an earlier one, and a toString that
+ * writes most fields on one line. No values are checked or parsed: whatever is set is what a
+ * reader gets back, and a switch that was never set reads as true.
  */
 package com.renvora.mpos.bean.event;
 
 public class TitleBarEvent {
     /**
-     * Four booleans here, show_titlebar, back_available, show_left_arrow and show_underline,
-     * default to true, so a new instance has them on unless a setter clears them; every string
-     * field starts null.
-     */
-    private boolean show_titlebar = true;
+     * Four switches here, show_titlebar, back_available, show_left_arrow and show_underline, are
+     * boxed so that null can mean "not given". Their getters read null as true, so a new instance
+     * has them on unless a setter clears them; mergeOnto needs the difference between a switch
+     * that was left out and one that was turned on. Every string field starts null as well.
+     */
+    private Boolean show_titlebar;
     private String title;
     private String back_icon;
-    private boolean back_available = true;
-    private boolean show_left_arrow = true;
+    private Boolean back_available;
+    private Boolean show_left_arrow;
     private String right_text;
     private String right_icon;
     /**
-     * Separate from instanceId below; each is set only through its own setter and the class never
-     * copies one into the other.
+     * Separate from instanceId below; each has its own setter, mergeOnto carries each over on its
+     * own, and the class never copies one into the other.
      */
     private String back_instanceid;
     private String right_target_url;
@@ -30,7 +32,7 @@
     private String text_color;
     private String background_color;
     private String instanceId;
-    private boolean show_underline = true;
+    private Boolean show_underline;
 
     public String getTitle() {
         return title;
@@ -110,14 +112,14 @@
 
     /**
      * Boolean getters use the is prefix with the snake_case name, e.g. isShow_titlebar for
-     * show_titlebar.
+     * show_titlebar, and answer true for a switch that was never set.
      */
     public boolean isShow_titlebar() {
-        return show_titlebar;
+        return isOn(show_titlebar);
     }
 
     public boolean isBack_available() {
-        return back_available;
+        return isOn(back_available);
     }
 
     public void setShow_titlebar(boolean show_titlebar) {
@@ -129,7 +131,7 @@
     }
 
     public boolean isShow_left_arrow() {
-        return show_left_arrow;
+        return isOn(show_left_arrow);
     }
 
     public void setShow_left_arrow(boolean show_left_arrow) {
@@ -137,7 +139,7 @@
     }
 
     public boolean isShow_underline() {
-        return show_underline;
+        return isOn(show_underline);
     }
 
     public void setShow_underline(boolean show_underline) {
@@ -145,17 +147,69 @@
     }
 
     /**
+     * Lays this event over an earlier one for the same page and returns the combined title bar as
+     * a new event; neither input is changed. A field given here wins, a field left out here is
+     * taken from base, and a field left out of both stays unset, so the result can itself be the
+     * base of the next update.
+     *
+     * A string counts as given when it is not null, so an empty string replaces the earlier one.
+     * Fields are settled one by one: swapping right_text for right_icon, for example, takes an
+     * empty right_text next to the new icon.
+     *
+     * @param base the title bar this event updates, or null when the page has none yet; an event
+     *             that belongs to another page contributes nothing
+     */
+    public TitleBarEvent mergeOnto(TitleBarEvent base) {
+        TitleBarEvent under = base != null && isForSamePage(base) ? base : new TitleBarEvent();
+        TitleBarEvent merged = new TitleBarEvent();
+        merged.show_titlebar = pick(show_titlebar, under.show_titlebar);
+        merged.title = pick(title, under.title);
+        merged.back_icon = pick(back_icon, under.back_icon);
+        merged.back_available = pick(back_available, under.back_available);
+        merged.show_left_arrow = pick(show_left_arrow, under.show_left_arrow);
+        merged.right_text = pick(right_text, under.right_text);
+        merged.right_icon = pick(right_icon, under.right_icon);
+        merged.back_instanceid = pick(back_instanceid, under.back_instanceid);
+        merged.right_target_url = pick(right_target_url, under.right_target_url);
+        merged.text_color = pick(text_color, under.text_color);
+        merged.background_color = pick(background_color, under.background_color);
+        merged.instanceId = pick(instanceId, under.instanceId);
+        merged.show_underline = pick(show_underline, under.show_underline);
+        return merged;
+    }
+
+    /**
+     * Only two known and different ids mark two pages; an event without an id fits any page.
+     */
+    private boolean isForSamePage(TitleBarEvent other) {
+        return instanceId == null || other.instanceId == null
+                || instanceId.equals(other.instanceId);
+    }
+
+    private static <T> T pick(T given, T inherited) {
+        return given != null ? given : inherited;
+    }
+
+    /**
+     * Reads a switch, taking one that was never set as on.
+     */
+    private static boolean isOn(Boolean value) {
+        return value == null || value;
+    }
+
+    /**
      * Builds the text by concatenation, so an unset string prints inside its quotes as null, e.g.
-     * title='null', while booleans print bare, e.g. show_titlebar=true.
+     * title='null', while booleans print bare, e.g. show_titlebar=true, which is also what a
+     * switch that was never set prints.
      */
     @Override
     public String toString() {
         // Field order in the text differs from declaration order: show_left_arrow comes last.
         return "TitleBarEvent{" +
-                "show_titlebar=" + show_titlebar +
+                "show_titlebar=" + isOn(show_titlebar) +
                 ", title='" + title + '\'' +
                 ", back_icon='" + back_icon + '\'' +
-                ", back_available=" + back_available +
+                ", back_available=" + isOn(back_available) +
                 ", right_text='" + right_text + '\'' +
                 ", right_icon='" + right_icon + '\'' +
                 ", back_instanceid='" + back_instanceid + '\'' +
@@ -163,7 +217,7 @@
                 ", text_color='" + text_color + '\'' +
                 ", background_color='" + background_color + '\'' +
                 ", instanceId='" + instanceId + '\'' +
-                ", show_left_arrow=" + show_left_arrow +
+                ", show_left_arrow=" + isOn(show_left_arrow) +
                 '}';
     }
 }
